The banner ad does not follow the state of its screen. When the ad container is hidden, the banner inside stays alive, and an ad start still waiting for the ad SDK puts a banner there anyway, even on a screen that has closed. An exception during SDK initialisation or banner creation crashes the app, although the main screen means to report it. Hiding the ad should end the banner for good and still allow a fresh one later. On the main and alarm screens alike, a failed start should be reported and leave the container hidden, and overlapping starts should count as one.

The Boolean branch of `invoke` answers true by setting `activity.adView` to null and the container's visibility to `View.GONE`. That hides the banner but does not end it. The `AdView` is still a child of the container, nobody has called `destroy()` on it, and the one reference the activity kept is gone, so probably no later lifecycle code can destroy it either. A banner that lives on can keep requesting ads, and its `AdVisibilityListener` probably makes the container visible again when one loads.

The leftover child also blocks the way back. `startBannerAd` creates a banner only when `container.childCount == 0`. After true and then false, the count is still 1, so a new start initialises the SDK and then does nothing, and `activity.adView` stays null.

The second gap is timing. `startBannerAd` initialises the SDK on its own thread and then posts to the main thread. By the time the posted block runs, true may have arrived, or the activity may be finishing or destroyed. The block looks only at `childCount`, so it builds an `AdView` in all of these cases.

The third gap is the `try` in `requestAd`. Its comment promises that an error is reported instead of escaping, but the call it wraps only launches a thread and returns. `MobileAds.initialize` throws on that thread and `AdView(activity)` or `loadAd` throws in the posted block, both outside the `catch`, so the exception goes uncaught and takes the app down. This is not far-fetched: the block sets `adSize` and `adListener` but no `adUnitId`, and `loadAd` is documented to throw `IllegalStateException` when the unit id is missing. Which id belongs there is an account setting that I cannot derive from the code, so it has to be settled separately; what I can do here is make such a failure harmless.

The second and third gaps come from the start being asynchronous, and nothing records that it is under way. I therefore keep a set, `waitingContainers`, of the containers whose start waits for the SDK, touched only on the main thread. `startBannerAd` adds the container, the posted block removes it, and a block that finds its container already gone from the set returns without creating anything. `stopBannerAd` is the counterpart: it removes the container from the set, removes and destroys any `AdView` child, and sets the visibility to `GONE`.

I considered calling `destroy()` on `activity.adView` in the true branch and leaving the rest alone. That covers only a banner that already exists and leaves the late start untouched. Working from the container's children also lets the failure path share the same teardown, since that path knows the container but not the activity's field. A cancellation object returned from `startBannerAd` would work too, but every screen would then have to store it, and the function's signature can stay as it is with the set.

The failure handling moves into `startBannerAd`, because that is where the exceptions arise. The initialisation is wrapped in `runCatching`, and its result is rethrown with `getOrThrow` inside the `try` on the main thread, so an SDK failure and a banner failure end in the same `catch`. That `catch` calls `stopBannerAd` and reports the exception. It catches `Exception` only, so an `Error` still escapes, as it should. The `try` in `requestAd` then has nothing left to do and goes. The alarm screen, which the function's comment names as its other user, gets the same treatment without any change to its call.

One order changes with this. Today `onCreated` runs before `loadAd`, so a throwing `loadAd` would leave `activity.adView` pointing at a banner that the failure path has just destroyed. Calling `onCreated` after `loadAd` means the activity only ever receives a banner whose request went out. For the main screen the callback merely stores the reference, so the later call does no harm there; the alarm screen's callback probably does much the same, but that should be checked.

Take the sequence false, then true before the SDK is ready. Under the present lines the container becomes `GONE`, then the posted block sees `childCount` 0 and adds a banner. Under the new lines true removes the container from `waitingContainers`, `remove` in the posted block returns false, and the container stays empty. Now take a `loadAd` that throws `IllegalStateException`. Today it is an uncaught exception on the main thread. Afterwards the new `AdView` is removed and destroyed, the container is `GONE`, the error is reported, and `activity.adView` is never set.

Overlapping starts need care, because `ActivityCallback` also calls `requestAd`, on a `StartupAction` of its own. The second start now returns at once, since `add` returns false, and a container that already has a child skips the initialisation as well. If a start is called off and another begins before the first thread finishes, whichever block runs first takes the entry and creates the banner, and the other finds nothing to remove. That still gives one banner. A failure in a start that is no longer wanted is dropped without a report, which seems right, because nothing on the screen depends on it.

One limit remains. If `requestAd` is called from the consent callback after true has arrived, it counts as a new start, and with the container now emptied it would create a banner. `ActivityCallback` probably checks whether ads are allowed before it calls, but that still has to be confirmed. The set also assumes that `startBannerAd` is called on the main thread, so I state that in its comment.

Tests should pin down the transitions rather than the SDK. True with a banner present should leave the container without children and `GONE`, with the banner destroyed. True during a pending start should leave it empty after the posted block has run, and a later false should be able to create a new banner. A throwing initialisation and a throwing `loadAd` should each give one report and a hidden container. Two starts in a row should create one `AdView`, and a start whose activity finishes meanwhile should create none.

@@ -23,8 +23,9 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kind 0 takes a Boolean, and true hides the ad container. Any other kind takes an IntArray
-     * and restyles the system bars.
+     * Kind 0 takes a Boolean: true takes the banner ad down and hides its container, false starts
+     * the consent request and the ad where they are due. Any other kind takes an IntArray and
+     * restyles the system bars.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -32,8 +33,8 @@
                 val hasTheme = value as Boolean
                 if (hasTheme) {
                     activity.adView = null
-                    // GONE takes the container out of the layout.
-                    activity.adViewContainer.visibility = View.GONE
+                    // Also calls off an ad start that still waits for the SDK.
+                    stopBannerAd(activity.adViewContainer)
                 } else {
                     val viewModel: AppPreferences = activity.getViewModel().subscriptionStore
                     // Only request an update once more than five days have passed.
@@ -74,33 +75,58 @@
 
     /** Starts the main screen's banner ad; a failure to start it hides the ad container. */
     fun requestAd() {
-        // If starting the ad request throws, the ad view is dropped and hidden as in the true
-        // case. The error is reported instead of escaping.
-        try {
-            startBannerAd(activity, activity.adViewContainer, AdVisibilityListener(activity, 0)) { activity.adView = it }
-        } catch (e: Exception) {
-            activity.adView = null
-            activity.adViewContainer.visibility = View.GONE
-            ErrorReporter.getInstance().report(e)
-        }
+        // The activity gets the ad view only once its ad is requested, so never a failed one.
+        startBannerAd(activity, activity.adViewContainer, AdVisibilityListener(activity, 0)) { activity.adView = it }
     }
 }
 
+/** The containers whose ad start waits for the ad SDK; used on the main thread only. */
+private val waitingContainers = mutableSetOf<FrameLayout>()
+
 /**
- * The ad start of the main and alarm screens: initialises the ad SDK off the main thread, then
- * puts a banner into [container] (unless it holds one) and requests an ad for it.
+ * Takes the banner ad of [container] down and hides the container. An ad start that still waits
+ * for the ad SDK is called off. A later [startBannerAd] begins afresh.
+ */
+private fun stopBannerAd(container: FrameLayout) {
+    waitingContainers.remove(container)
+    // Backwards, because each removal shifts the views after it.
+    for (index in container.childCount - 1 downTo 0) {
+        val adView = container.getChildAt(index) as? AdView ?: continue
+        container.removeViewAt(index)
+        // A banner that is only hidden could go on requesting ads.
+        adView.destroy()
+    }
+    // GONE takes the container out of the layout.
+    container.visibility = View.GONE
+}
+
+/**
+ * The ad start of the main and alarm screens, called on the main thread: initialises the ad SDK
+ * off that thread, then puts a banner into [container] and requests an ad for it. Nothing happens
+ * if the container holds a view or waits for a start already, and no banner is created once the
+ * start is called off or the activity is closing. A failure is reported and hides the container.
+ * [onCreated] gets the banner after its ad is requested.
  */
 fun startBannerAd(activity: Activity, container: FrameLayout, listener: AdListener, onCreated: (AdView) -> Unit) {
+    if (container.childCount > 0 || !waitingContainers.add(container)) return
     thread {
-        MobileAds.initialize(activity)
+        // A failure is carried over to the main thread and handled there with the others.
+        val sdkStart = runCatching { MobileAds.initialize(activity) }
         activity.runOnUiThread {
-            if (container.childCount == 0) {
+            // The ad may have been called off, or the screen closed, while the SDK was starting.
+            val wanted = waitingContainers.remove(container)
+            if (!wanted || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            try {
+                sdkStart.getOrThrow()
                 val adView = AdView(activity)
                 adView.adSize = AdSize.BANNER
                 adView.adListener = listener
                 container.addView(adView)
+                adView.loadAd(AdRequest.Builder().build())
                 onCreated(adView)
-                adView.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                stopBannerAd(container)
+                ErrorReporter.getInstance().report(e)
             }
         }
     }
